The grid cells have a "new" tip, and the adapter is given a list of updated guides through notifyDataSetChangedByUpdateData. That list is stored by id, but nothing ever reads it, so the tip never shows which guides actually have updates. The tip is only ever hidden, when a cell has no item. Once hidden, it stays hidden for good, even after the cell is recycled for an updated guide. The tip should appear exactly on the cells whose guide is in the latest update list. It should be hidden everywhere else, and it should follow each new update list.

The adapter keeps mUpdateJnInfos, a SparseArray keyed by getJnId. notifyDataSetChangedByUpdateData fills it from the list it is handed, clears it first when it already exists, and then redraws. Nothing reads the map back. The only code that touches the tip view, mIvNewTip, is the null branch of ChildSubHolder.invalidateViews, and that branch hides it. A bind with a real item sets the cover and the name and shows the cell, but leaves the tip alone. So the tip keeps whatever visibility the inflated layout gave it, or whatever an earlier null bind set. An earlier null bind is common, because the last row of a grid whose item count is not a multiple of three has empty cells. After such a bind the tip is gone for that recycled cell, whatever item it shows later.

The fix is to make each bind decide the tip from the update map. I want this in invalidateViews, next to the cover and the name, so it is set on every bind just as they are. If the tip were set only when the map changes, recycled rows would carry stale state. The decision goes in a small private helper on the adapter. The helper treats a missing map, which means notifyDataSetChangedByUpdateData has never run, as "no updates". It treats a null item the same way. Otherwise it checks indexOfKey on the item's getJnId. I use indexOfKey rather than comparing get against null, because it asks about the key itself and does not depend on the stored value.

To call getJnId, the local in invalidateViews has to be typed as JnInfoJson instead of JnInfo. getItem already returns JnInfoJson, since the adapter is an ExAdapter<JnInfoJson>. The existing assignment to JnInfo compiles, so JnInfoJson is a JnInfo and the getCover260390 and getNameCn calls still resolve. The JnInfo import becomes unused. I leave it, since an unused import is harmless.

Take an example with items whose ids are 5, 9 and 12 at positions 0, 1 and 2, and an update list containing only id 9. Today, row 0 binds all three cells and the map holds {9}, but every tip keeps its earlier visibility. That might be all shown or all hidden, never just the middle one. With the new lines, the left cell asks about id 5 and hides its tip, the middle cell finds 9 and shows it, and the right cell asks about 12 and hides it. If an empty update list comes next, the map is cleared, the redraw runs, and all three tips are hidden again.

Now take a grid of seven items. getCount gives three rows, and the last row binds positions 6, 7 and 8. Positions 7 and 8 have no item, so those cells and their tips are hidden as before, with an early return. If that recycled row later shows an updated item at one of those positions, the new code shows the cell and also shows the tip. Today the tip would stay hidden.

The rest of the behaviour stays as it is. Clicks still report mItemPos. Row counting and cell sizes are untouched. The null-item branch still hides both views. Callers gain nothing to call and lose nothing. The fragment keeps constructing the adapter with no arguments, and it probably keeps calling notifyDataSetChangedByUpdateData as it does now. The only change it will notice is that the tip now reflects the data it passes.

Two comments need mending. The field's comment should say the map is read on every bind to decide the tip. The ChildSubHolder comment should say that the tip, like mItemPos, is refreshed on each bind. I also add a short comment at the new branch saying that a recycled cell never keeps the previous item's tip.

A test should bind a row with items whose ids are partly in the update list and assert the tip visibility per cell. It should assert that every tip is hidden before any update data arrives. It should repeat with an empty update list and check that the tips are cleared. For duplicate ids in the update list, the last entry wins in the map, but only the key's presence matters for the tip, so the result is the same either way.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Update entries keyed by getJnId. It stays null until notifyDataSetChangedByUpdateData first
-	 * runs, and later calls clear and reuse it.
+	 * runs, and later calls clear and reuse it. Every cell bind reads it to decide whether the
+	 * new-item tip is shown.
 	 */
 	private SparseArray<JnInfoJson> mUpdateJnInfos = null;
 	private int mJnCoverWidth;
@@ -65,6 +66,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the given item has an entry in the update data, so its cell should carry the
+	 * new-item tip. Before notifyDataSetChangedByUpdateData first runs there is no update data,
+	 * and no item counts as updated.
+	 */
+	private boolean hasUpdate(JnInfoJson jnInfo) {
+		if (null == mUpdateJnInfos || null == jnInfo) {
+			return false;
+		}
+		return mUpdateJnInfos.indexOfKey(jnInfo.getJnId()) >= 0;
+	}
+
 	@Override
 	public int getCount() {
 		int count = super.getCount();
@@ -127,7 +140,8 @@
 
 	/**
 	 * Holds one grid cell. mItemPos is rewritten on every bind, so the click listeners, which are
-	 * created once, report the item the cell shows now.
+	 * created once, report the item the cell shows now. The new-item tip is likewise set again on
+	 * every bind from the update data.
 	 */
 	private class ChildSubHolder {
 
@@ -172,7 +186,7 @@
 
 		protected void invalidateViews(int position) {
 			mItemPos = position;
-			JnInfo jnInfo = getItem(position);
+			JnInfoJson jnInfo = getItem(position);
 			// A null item hides the whole cell and its new-item tip. The old cover and name stay
 			// in the hidden views.
 			if (null == jnInfo) {
@@ -183,6 +197,14 @@
 			mAivJnCover.setImageURI(jnInfo.getCover260390());
 			mTvJnNameCn.setText(jnInfo.getNameCn());
 
+			// The tip follows the update data on every bind, so a recycled cell never keeps the
+			// tip of the item it showed before.
+			if (hasUpdate(jnInfo)) {
+				ViewUtil.showView(mIvNewTip);
+			} else {
+				ViewUtil.hideView(mIvNewTip);
+			}
+
 			// Shown again here because a recycled cell may have been hidden by an earlier null
 			// bind.
 			ViewUtil.showView(mRlJnDiv);
